The download progress listener never learns that a download has finished when the server sends no usable length. If the response has no Content-Length (chunked or otherwise unknown), or declares a length of zero, every callback reports 0. That holds even after the whole body has been consumed. A progress view bound to an image URL therefore stays at 0 for those images and never reaches completion. Once the body has been read to its end, the listener should be told 100. For bodies with a known length, intermediate percentages should keep behaving exactly as they do today.

The wrapped source in `ProgressBody` counts bytes as the consumer pulls them. On each read it computes `total > 0 ? (int) (100 * read / total) : 0` and calls the listener whenever that whole number differs from `last`. The only input to the percentage is the byte count against `total`, which is `body.contentLength()`. When that is -1 or 0, the expression is 0 on every read. The first read reports 0 because `last` starts at -1, and every later read computes 0 again and stays silent.

The end of the stream is already visible in this method. `super.read` returns -1, and the code only uses that to avoid adding to `read`. Nothing treats it as "the body is complete", even though that is exactly what it means. That is the cause of the gap. The code has a reliable completion signal and ignores it, so the 100 the caller needs depends entirely on a declared length.

The fix I want is to treat the -1 result as completion and report 100 there, whatever `total` is. I will pull the percentage calculation into a small static helper on `ProgressBody` that takes `read`, `total` and a done flag. It returns 100 when done and otherwise keeps the current formula unchanged. The existing comment about the 500-of-2000 example and the unknown-length rule belongs with that helper, reworded so it stays true. The `progress != last` check then does the rest: if the percentage already reached 100 before the end, the end-of-stream read computes 100 again and does not call the listener a second time.

I considered another route: when the length is unknown, estimate progress or report something other than 0 along the way. There is nothing to estimate against, and any invented number would be misleading in a progress view. Reporting 0 until the end and 100 at the end is the honest behaviour. It also keeps the known-length path byte for byte the same. I also considered clamping the percentage to 100 for bodies longer than declared. OkHttp probably limits a fixed-length body to its declared length anyway, so that would be guarding against something that does not happen, and I leave it out.

Some examples. Take a 2000-byte body with a known length read as 500, then 1500, then end of stream. Today that reports 25, then 100, and the final -1 read computes 100 and stays silent. With the change it is the same: 25, 100, and no extra call at the end. Now take a 3000-byte chunked body, `total` of -1, read as 2048, then 952, then -1. Today the listener hears 0 once and never again. With the change it hears 0 on the first read and 100 on the end-of-stream read. A zero-length body with `total` of 0 currently reports 0 on its only read, which returns -1. It will now report 100 there, which is right because the body is complete.

An edge case remains that the change cannot cover. If a consumer stops reading as soon as it has what it needs and never asks for more, the -1 never arrives. An unknown-length body then still stays at 0. For known-length bodies this does not matter, because 100 is reached on the byte count alone. Repeated reads after the end keep returning -1 and computing 100, and the `last` check keeps them quiet. If `super.read` throws, nothing is reported, as before.

Beyond the read method and the new helper, two comments need updating. The file header describes how the percentage is computed, and the class Javadoc promises 0-100 progress. Both should say that reading to the end always reports 100. The caller in the image pager adapter passes the value straight to `setProgress`, so the only difference it sees is the extra final 100 for bodies without a usable length. That is the point of the change.

A test should feed a body with an unknown length through the interceptor and read it fully. It should assert the listener sees 0 and then 100 exactly once. A second test should cover a known length, asserting the same sequence of percentages as today with no duplicate 100. A third should cover the empty body reporting 100.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that reports how much of a response body has been read, as a percentage.
  * Listeners are registered per exact URL string in a static map. After the response arrives, its
  * body is wrapped only if a listener exists for the request URL. The percentage is computed as the
- * caller reads the body, so callbacks run on whichever thread consumes it.
+ * caller reads the body, so callbacks run on whichever thread consumes it. Reading the body to its
+ * end always reports 100, even when the server sends no usable length.
  */
 package com.evvemex.smdroid.widget.oschina.progress;
 
@@ -21,7 +22,7 @@
 
 /**
  * OkHttp interceptor that reports the download progress (0-100) of an image url to the listener
- * added for that url.
+ * added for that url. The listener hears 100 once the body has been read to its end.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -70,12 +71,12 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Progress counts only the bytes consumers actually pull through this source.
-                    // The -1 end-of-stream result adds nothing to the count.
                     long n = super.read(sink, byteCount);
-                    read += n == -1 ? 0 : n;
-                    // For example, 500 bytes read of 2000 gives 25. An unknown length (-1) or a
-                    // zero length always reports 0.
-                    int progress = total > 0 ? (int) (100 * read / total) : 0;
+                    // The -1 end-of-stream result adds nothing to the count, but it means the
+                    // whole body has been read.
+                    boolean done = n == -1;
+                    read += done ? 0 : n;
+                    int progress = percent(read, total, done);
                     // Starting last at -1 guarantees the first read reports. After that the
                     // listener hears only when the whole percentage changes, not on every read.
                     if (progress != last) {
@@ -85,6 +86,18 @@
                     return n;
                 }
             });
+        }
+
+        /**
+         * Percentage of the body read so far. For example, 500 bytes read of 2000 gives 25. An
+         * unknown length (-1) or a zero length gives 0 until the end of the stream, and the end
+         * of the stream always gives 100.
+         */
+        private static int percent(long read, long total, boolean done) {
+            if (done) {
+                return 100;
+            }
+            return total > 0 ? (int) (100 * read / total) : 0;
         }
 
         @Override
